The tip text under the loading spinner can only be chosen when the frame is constructed. Screens that reuse one frame for several pages or reloads cannot change it afterwards. They should be able to change the tip later, with the same generic-loading fallback as the constructor.

Today the tip is decided once, inside createLoadingView. That method builds mTextTips and then either sets the given tip or, when StringUtils.isEmpty(tip) is true, falls back to mActivity.getString(R.string.loading). After construction nothing in the frame touches mTextTips again. A screen that keeps one frame and calls reload, reload(newUrl, cookieParams) or reset for different content sees the first tip on every later loading screen. The field is private, so the only way around this is to build a new frame, which would also mean a new WebView.

I want one public method that sets the tip text. createLoadingView should use that same method instead of keeping its own if/else. Then the fallback rule exists in one place, and a later call behaves exactly like the constructor: a null or empty tip gives the generic loading string, and anything else is shown as given. I considered taking the tip as an extra argument to reset or the reload variants. That would add overloads to several methods for one concern. A separate setter also works before the first loadUrl.

The setter changes the text immediately and does not post through mActivity like the visibility switches do. createLoadingView calls it during construction, and a posted update would leave the tip empty until the queue ran. So callers have to invoke it on the UI thread, and the doc comment says so. mTextTips is assigned just before the call in createLoadingView, so it is never null when the setter runs. Nothing else changes. Padding, colours and background are still set only once. The constructor's comment about the fallback stays true, since the fallback is still applied during createLoadingView.

For example, constructing with "Opening thread" and later calling the setter with "Refreshing" shows "Refreshing" the next time the loading view appears. Today it would still show "Opening thread". Calling the setter with null or "" shows the R.string.loading text, the same as passing null to the constructor does now. A test should check those two cases and confirm that a construction-time tip still appears unchanged.

@@ -346,11 +346,7 @@
         mTextTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getDimensionPixel(R.dimen.loading_tips_size));
         mTextTips.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.bg_loading));
 
-        if (StringUtils.isEmpty(tip)){
-            mTextTips.setText(mActivity.getString(R.string.loading));
-        }else{
-            mTextTips.setText(tip);
-        }
+        setLoadingTip(tip);
 
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -367,6 +363,20 @@
         container.addView(mTextTips, lp);
         container.setBackgroundColor(mActivity.getThemeColor(R.color.bg_page));
         return container;
+    }
+
+    /**
+     * Changes the tip shown under the spinner, for example before a reload. A null or empty tip
+     * falls back to the generic loading string, as at construction. The text changes at once, so
+     * call this on the UI thread.
+     */
+    public void setLoadingTip(String tip)
+    {
+        if (StringUtils.isEmpty(tip)){
+            mTextTips.setText(mActivity.getString(R.string.loading));
+        }else{
+            mTextTips.setText(tip);
+        }
     }
 
     /**
